BetterOutlinedTextField mixes three concerns in one body: it works out which text colour applies, it describes the outline container, and it wires up the field. The colour precedence sits among unrelated set-up, and the outline is described in a lambda nested inside the decoration box's argument list, so both are hard to read and risky to adjust. Separate them, so that the colour rule stands on its own and the decoration box call reads as a flat list of arguments. This is purely a readability refactor: the public signature, colours, borders and focus behaviour must stay exactly as they are.

The body of BetterOutlinedTextField starts by collecting focus from interactionSource, then runs a four-branch when over enabled, isError and focused to choose textColor. Further down, the decoration box call ends with a container argument whose lambda holds a complete ContainerBox call with seven arguments of its own. Neither part is wrong. The trouble is that a reader who wants to see how the field is wired has to get past a precedence rule first, and then has to read one argument list nested inside another.

The colour rule is the easier part to separate. It depends on only four things: the colors object, enabled, isError and the interaction source. The focused value has no purpose in those lines other than feeding the when. That makes the rule a natural private extension on TextFieldColors, which I call fieldTextColor. With TextFieldColors as the receiver, the colors prefix disappears from every branch, and the when reads as a plain statement of which state wins.

I make that function composable and let it collect the focus state itself, rather than passing it a focused Boolean. Today focused is a delegated property that is read only when the when reaches its third branch, so a disabled field or one in error never reads it. If I passed focused as an argument, the read would happen on every call, and a field in error would then recompose on a focus change that cannot alter its text colour. Collecting inside the function keeps the read exactly where it is now.

A composable that returns a value is not restartable on its own, so a state read inside it belongs to the enclosing scope. When focus changes and the third branch is reached, BetterOutlinedTextField still recomposes and picks up the new colour, just as it does at present. The existing comment about focus causing recomposition therefore has to move with the collection, and I reword it to say that it is the calling field that recomposes. The call to collectIsFocusedAsState stays unconditional and comes before the when, so the set of composable calls does not vary with enabled or isError.

For the container I choose a local value rather than a second private composable. A separate function would need enabled, isError, interactionSource, colors, shape and both border thicknesses as parameters, and it would only hand them on to ContainerBox under the same names. That would write out the same list twice more and simplify nothing. A local composable lambda captures all seven from the enclosing parameters, so the ContainerBox call moves up unchanged and the decoration box receives container = container.

Moving the lambda up does not change when it runs. It is only defined at the top of the body, and it is still the decoration box that decides where and when to invoke it. Composition locals are resolved where a composable lambda is invoked and not where it is written, so anything ContainerBox reads from them is the same as before. The ContainerBox arguments are the same expressions in the same order, so the border colour and thickness follow the same state.

Two inputs show that the colour rule is preserved. With enabled false and isError true, the present when stops at its first branch and yields colors.disabledTextColor; in fieldTextColor the first branch is again !enabled, and it returns disabledTextColor from the same object. With enabled true, isError false and the field focused, the first two branches fail in both versions, and the result is focusedTextColor. Once that field loses focus, both versions fall through to unfocusedTextColor.

I leave cursorColor where it is. It is a single if over isError with one comment, and wrapping it in a function would add a name to look up without removing any logic. It also does not depend on focus, so folding it into the text colour function would blur the very rule I want to isolate. The two colour lines end up next to each other below the container value, which makes it easy to compare what each of them responds to.

Some supporting text and imports have to follow. The comment at the top of the file says the text colour is chosen "here", which becomes vague once a named function makes the choice, so it should name fieldTextColor. The explanation of branch order, with its disabled-and-error example, becomes the documentation of that function. The function also needs a declared return type, so Color has to be imported alongside Shape and SolidColor. No public parameter, default or name changes, so callers need no adjustment.

If tests are written for this, the most useful ones would pin the precedence. Give every state of the colors object a distinct text colour, then check a disabled field with an error, an enabled field with an error both with and without focus, and a plain field as it gains and loses focus. A further check that custom focused and unfocused border thicknesses still appear would cover the relocated container. All of these should hold equally for the present code, which is the point of a refactor like this one.

@@ -3,7 +3,7 @@
  * input and the keyboard handling, while OutlinedTextFieldDefaults.DecorationBox and ContainerBox
  * draw the label, placeholder, icons and outline. The same interactionSource goes to the text
  * field, the decoration box and the container, so a focus change seen by one is seen by all three.
- * That focus state also drives the text colour chosen here. The parameters mirror
+ * That focus state also drives the text colour, which fieldTextColor picks. The parameters mirror
  * OutlinedTextField's, and contentPadding and the two border thicknesses are passed straight on to
  * the decoration box and the container.
  */
@@ -26,11 +26,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+
+/**
+ * The text colour for the field's current state. The order of the branches sets which wins:
+ * disabled beats error, and error beats focus. For example, a disabled field with isError true
+ * still uses disabledTextColor.
+ */
+@Composable
+private fun TextFieldColors.fieldTextColor(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource
+): Color {
+    // Collected from the shared interaction source. Where focus decides the colour, gaining or
+    // losing it recomposes the calling field.
+    val focused by interactionSource.collectIsFocusedAsState()
+    return when {
+        !enabled -> disabledTextColor
+        isError -> errorTextColor
+        focused -> focusedTextColor
+        else -> unfocusedTextColor
+    }
+}
 
 /**
  * An outlined text field whose inner padding and border widths can be set, which material3's
@@ -63,18 +86,20 @@
     focusedBorderThickness: Dp = OutlinedTextFieldDefaults.FocusedBorderThickness,
     unfocusedBorderThickness: Dp = OutlinedTextFieldDefaults.UnfocusedBorderThickness
 ) {
-    // Collected from the shared interaction source. It recomposes the field when focus is gained
-    // or lost, which changes the text colour here, while ContainerBox switches the border colour
-    // and thickness from the same source.
-    val focused by interactionSource.collectIsFocusedAsState()
-    // The order of the branches sets which wins: disabled beats error, and error beats focus. For
-    // example, a disabled field with isError true still uses disabledTextColor.
-    val textColor = when {
-        !enabled -> colors.disabledTextColor
-        isError -> colors.errorTextColor
-        focused -> colors.focusedTextColor
-        else -> colors.unfocusedTextColor
+    // ContainerBox switches the border colour and thickness from the shared interaction source.
+    val container: @Composable () -> Unit = {
+        OutlinedTextFieldDefaults.ContainerBox(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            shape = shape,
+            focusedBorderThickness = focusedBorderThickness,
+            unfocusedBorderThickness = unfocusedBorderThickness
+        )
     }
+
+    val textColor = colors.fieldTextColor(enabled, isError, interactionSource)
     // Only the error state changes the cursor; focus and enabled do not.
     val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
 
@@ -117,17 +142,7 @@
                     trailingIcon = trailingIcon,
                     colors = colors,
                     contentPadding = contentPadding,
-                    container = {
-                        OutlinedTextFieldDefaults.ContainerBox(
-                            enabled = enabled,
-                            isError = isError,
-                            interactionSource = interactionSource,
-                            colors = colors,
-                            shape = shape,
-                            focusedBorderThickness = focusedBorderThickness,
-                            unfocusedBorderThickness = unfocusedBorderThickness
-                        )
-                    }
+                    container = container
                 )
             }
         )
